When diagnostic common settings are spread over two property contents, there is no way to combine them. A caller has to go through every setting by hand, work out which are unset, and notice disagreements itself. Debounce algorithm entries are worse: an entry can only be created fresh, never taken over. We want one content to be completed from another: unset settings and missing debounce entries are filled in, whatever is already stated here wins, and the caller learns which settings or entries clash. Contents that are never combined must behave exactly as today.

The class is a holder for shared diagnostic settings, and its own description states the rules: every scalar starts as null, changes only through its setter, and any getter may return null. Null therefore works as "nothing stated here". That is a useful signal, but nothing in the class acts on it. Whoever has two contents describing the same thing must interpret the nulls outside, setting by setting.

The need is real because more than one content can plausibly exist for a contribution set. DiagnosticCommonPropsConditional extends this class, so a conditional content has the same settings as any other content. It probably states only what differs and leaves the rest null. To get a full picture, somebody has to lay one content over another, and the class that owns the fields is the natural place for that.

Doing it from outside is possible for the scalars but fragile. It takes a getter, a null check and a setter call for each of sixteen settings, and a forgotten one raises no error: the value simply stays null. Disagreements are easier still to lose, since a caller that only fills gaps never looks at settings where both sides hold a value.

For the debounce entries it is not possible from outside at all. The map is private, and the only way in is createDiagnosticDebounceAlgorithmProps, which builds a new object under a short name. The list getter returns a fresh ArrayList, so adding a foreign entry to that list has no effect on the registry. An outside merge would have to create an empty entry and refill it property by property.

I settle on one public method, adoptMissingPropsFrom, which takes another DiagnosticCommonPropsContent, fills what is unset here and returns a list of conflict names. The receiver always wins. That makes precedence visible in the call: the more specific content is the receiver and the more general one is the argument. The source is only read, so one general content can complete several specific ones.

The alternative I weigh is a live fallback, where a content keeps a reference to another one and each getter consults it when its own field is null. That would alter the meaning of every getter, and a null from a getter would no longer say that this content is silent. It would also hide disagreements, because nobody ever compares the two values. An explicit completion step leaves getters and setters alone, so a content that never calls it keeps its present results.

Another option is to overwrite, letting the argument win. I reject it because it loses information the receiver already has, and because a caller who wants that precedence can swap the roles. Throwing on the first disagreement is also unattractive: it would leave the receiver half completed, and two differing values are normal when one content is meant to specialise the other. A returned list lets the caller decide whether a clash is an error, a warning or expected.

The scalar rule lives in a small generic helper, adoptIfUnset. With no own value it returns the other value, which may itself be null. With an own value it returns that, and it records the setting name only if the other side is non-null and not equal. Using equals matters for the BigInteger settings, where two separately parsed instances of the same number must not count as a clash. It suits Boolean and the remaining types as well.

Take a receiver whose dtcStatusAvailabilityMask is null and whose maxNumberOfEventEntries is 10, and a source with 47 and 20. Today the two objects have no relation, so the receiver keeps reporting null and 10 until someone copies values across. With the new method the receiver reports 47 and 10, and the returned list holds just "maxNumberOfEventEntries", assuming the other settings are null on both sides. If the source also says 10, the list is empty.

For debounce entries I share the object instead of rebuilding it. Constructing a new DiagnosticDebounceAlgorithmProps with this content as parent would give the right owner but none of the settings of the original, and copying those is a matter for that class. Sharing keeps the entry complete. The price is that its parent remains the content it came from and that later changes to it show on both sides. The comments on the map and on the list getter have to say so, because today an entry always belongs to the content that registers it.

If both sides register different objects under one name, the own entry stays and the name is reported as "debounceAlgorithmProps/" followed by the short name. I compare by identity here, so two entries with matching contents are still reported. That is the cautious choice: this class does not know what makes two algorithms equivalent, and a dropped entry should not go unnoticed. With "Counter" registered here and both "Counter" and "Timer" in the source, the receiver ends up with its own "Counter" and the shared "Timer", and the list names "debounceAlgorithmProps/Counter".

A few edge cases follow from these rules. Completing twice from the same source does not report the shared entries, because the second pass meets the same instances, though a scalar clash is reported again. Completing a content from itself changes nothing and returns an empty list, as nothing is put into the map during the loop. With several sources, the first one that states a setting supplies it. A setting deliberately set back to null cannot be told apart from one never set, so it is filled too; the fields offer no other signal.

Creation needs a closer look. A name that is already present is refused with Debug.handle() and null, and a taken-over entry sits in the same map, so its name is refused as well. I keep it that way, because quietly replacing a shared entry would be a surprise and a second map for foreign entries would complicate both lookups. A caller wanting its own entry creates it before completing. The comment there should mention this, and the class description and field comments need to stop claiming that setters and the create method are the only ways in.

A test should pin down each branch of the scalar rule: unset here, unset there, equal on both sides with distinct BigInteger instances, and different. It should run through all sixteen settings, since a swapped or misspelt name would be the likeliest slip. For debounce entries it should check that a missing one is the same instance as in the source, that an own one survives a clash and is reported, and that the source is unchanged afterwards. It remains to be checked whether any code that walks from an entry to its parent assumes the parent lists that entry exclusively.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared diagnostic settings of a contribution set: a flat group of nullable property
  * values plus a collection of debounce algorithm property objects keyed by name. Every scalar
- * field starts as null. It changes only through its setter, which stores the argument as given
- * with no check, so any getter may return null. Debounce entries are built only through
+ * field starts as null. It changes through its setter, which stores the argument as given with no
+ * check, or through adoptMissingPropsFrom, which fills it from another props content while it is
+ * still null. Any getter may return null. Debounce entries are built only through
  * createDiagnosticDebounceAlgorithmProps, which makes this object their parent and registers them
- * under their short name. Both lookup methods read that same map. The class is abstract, so
+ * under their short name; adoptMissingPropsFrom can also register entries built by another props
+ * content. Both lookup methods read that same map. The class is abstract, so
  * concrete subclasses supply the instances.
  */
 package com.vector.cfg.baseecuc.model.extract.diag.internal;
@@ -38,7 +40,8 @@
     /**
      * All settings use boxed or object types, so each can also hold null besides its real values.
      * No field has an initializer and no setter rejects null, so a newly built object reports null
-     * for every one of them.
+     * for every one of them. Null means that this content does not state the setting, which is
+     * what adoptMissingPropsFrom relies on. A new setting must be added to that method as well.
      */
     private Boolean agingRequiresTestedCycle;
     private DiagnosticClearDtcLimitation clearDtcLimitation;
@@ -58,8 +61,9 @@
     private DiagnosticTypeOfFreezeFrameRecordNumeration typeOfFreezeFrameRecordNumeration;
     /**
      * The only store for debounce algorithm props, keyed by short name. The field is final, so the
-     * map itself is never replaced; it is only filled by the create method, and nothing in this
-     * class removes entries.
+     * map itself is never replaced; it is filled by the create method and by
+     * adoptMissingPropsFrom, and nothing in this class removes entries. Entries taken over by the
+     * latter are shared with the props content they come from, which remains their parent.
      */
     private final Map<String, DiagnosticDebounceAlgorithmProps> debounceAlgorithmPropsByName = ModelStructures.newKeyOrderedMap();
 
@@ -228,6 +232,42 @@
     @Override
     public void setTypeOfFreezeFrameRecordNumeration(DiagnosticTypeOfFreezeFrameRecordNumeration typeOfFreezeFrameRecordNumeration) {
         this.typeOfFreezeFrameRecordNumeration = typeOfFreezeFrameRecordNumeration;
+    }
+
+    /**
+     * Completes this content from another one. Every setting that is null here takes the value of
+     * the source, and every debounce entry whose short name is unknown here is registered here too.
+     * Whatever this content already states is kept, and the source is not changed.
+     *
+     * The returned list names the clashes, that is, everything both sides state differently: the
+     * property name for a setting, "debounceAlgorithmProps/" plus the short name for a debounce
+     * entry. It is empty if there is no clash. For example, with maxNumberOfEventEntries 10 here
+     * and 20 in the source, 10 is kept and "maxNumberOfEventEntries" is returned.
+     */
+    public List<String> adoptMissingPropsFrom(DiagnosticCommonPropsContent source) {
+        List<String> conflicts = new ArrayList<String>();
+        agingRequiresTestedCycle = adoptIfUnset(agingRequiresTestedCycle, source.agingRequiresTestedCycle, "agingRequiresTestedCycle", conflicts);
+        clearDtcLimitation = adoptIfUnset(clearDtcLimitation, source.clearDtcLimitation, "clearDtcLimitation", conflicts);
+        defaultEndianness = adoptIfUnset(defaultEndianness, source.defaultEndianness, "defaultEndianness", conflicts);
+        dtcStatusAvailabilityMask = adoptIfUnset(dtcStatusAvailabilityMask, source.dtcStatusAvailabilityMask, "dtcStatusAvailabilityMask", conflicts);
+        eventDisplacementStrategy = adoptIfUnset(eventDisplacementStrategy, source.eventDisplacementStrategy, "eventDisplacementStrategy", conflicts);
+        maxNumberOfEventEntries = adoptIfUnset(maxNumberOfEventEntries, source.maxNumberOfEventEntries, "maxNumberOfEventEntries", conflicts);
+        maxNumberOfRequestCorrectlyReceivedResponsePending = adoptIfUnset(maxNumberOfRequestCorrectlyReceivedResponsePending,
+                source.maxNumberOfRequestCorrectlyReceivedResponsePending, "maxNumberOfRequestCorrectlyReceivedResponsePending", conflicts);
+        memoryEntryStorageTrigger = adoptIfUnset(memoryEntryStorageTrigger, source.memoryEntryStorageTrigger, "memoryEntryStorageTrigger", conflicts);
+        occurrenceCounterProcessing = adoptIfUnset(occurrenceCounterProcessing, source.occurrenceCounterProcessing, "occurrenceCounterProcessing", conflicts);
+        resetConfirmedBitOnOverflow = adoptIfUnset(resetConfirmedBitOnOverflow, source.resetConfirmedBitOnOverflow, "resetConfirmedBitOnOverflow", conflicts);
+        responseOnAllRequestSids = adoptIfUnset(responseOnAllRequestSids, source.responseOnAllRequestSids, "responseOnAllRequestSids", conflicts);
+        responseOnSecondDeclinedRequest = adoptIfUnset(responseOnSecondDeclinedRequest,
+                source.responseOnSecondDeclinedRequest, "responseOnSecondDeclinedRequest", conflicts);
+        statusBitHandlingTestFailedSinceLastClear = adoptIfUnset(statusBitHandlingTestFailedSinceLastClear,
+                source.statusBitHandlingTestFailedSinceLastClear, "statusBitHandlingTestFailedSinceLastClear", conflicts);
+        statusBitStorageTestFailed = adoptIfUnset(statusBitStorageTestFailed, source.statusBitStorageTestFailed, "statusBitStorageTestFailed", conflicts);
+        typeOfDtcSupported = adoptIfUnset(typeOfDtcSupported, source.typeOfDtcSupported, "typeOfDtcSupported", conflicts);
+        typeOfFreezeFrameRecordNumeration = adoptIfUnset(typeOfFreezeFrameRecordNumeration,
+                source.typeOfFreezeFrameRecordNumeration, "typeOfFreezeFrameRecordNumeration", conflicts);
+        adoptMissingDebounceAlgorithmProps(source, conflicts);
+        return conflicts;
     }
 
     /**
@@ -235,7 +275,8 @@
      * present is refused: Debug.handle() is called and null is returned, and the existing entry is
      * left untouched. For example, creating "Counter" twice returns the new object the first time
      * and null the second, and the map still holds one entry. Callers therefore must check for
-     * null before using the result.
+     * null before using the result. A name taken over by adoptMissingPropsFrom counts as present,
+     * so an entry of its own has to be created before this content is completed from another one.
      */
     @Override
     public IDiagnosticDebounceAlgorithmProps createDiagnosticDebounceAlgorithmProps(String shortName) {
@@ -264,9 +305,41 @@
      * Returns a fresh ArrayList of the map's values on each call, so callers may add or remove
      * list entries without touching the registry. The props objects themselves are shared, not
      * copied. Their order follows the iteration order of the map supplied by ModelStructures.
+     * Entries taken over by adoptMissingPropsFrom are included; their parent is still the props
+     * content that created them.
      */
     @Override
     public List<IDiagnosticDebounceAlgorithmProps> getDiagnosticDebounceAlgorithmProps() {
         return new ArrayList<IDiagnosticDebounceAlgorithmProps>(debounceAlgorithmPropsByName.values());
     }
+
+    /**
+     * Registers the source's debounce entries that are missing here. The objects are shared, since
+     * a new one would carry none of the settings. Two different objects under one name are always
+     * reported, because their contents are not compared.
+     */
+    private void adoptMissingDebounceAlgorithmProps(DiagnosticCommonPropsContent source, List<String> conflicts) {
+        for (Map.Entry<String, DiagnosticDebounceAlgorithmProps> entry : source.debounceAlgorithmPropsByName.entrySet()) {
+            DiagnosticDebounceAlgorithmProps ownProps = debounceAlgorithmPropsByName.get(entry.getKey());
+            if (ownProps == null) {
+                debounceAlgorithmPropsByName.put(entry.getKey(), entry.getValue());
+            } else if (ownProps != entry.getValue()) {
+                conflicts.add("debounceAlgorithmProps/" + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the own value if there is one, otherwise the other value, which may be null too. The
+     * setting name is added to conflicts if both values are present and not equal.
+     */
+    private static <T> T adoptIfUnset(T ownValue, T otherValue, String settingName, List<String> conflicts) {
+        if (ownValue == null) {
+            return otherValue;
+        }
+        if (otherValue != null && !ownValue.equals(otherValue)) {
+            conflicts.add(settingName);
+        }
+        return ownValue;
+    }
 }
